Setting a persisted property of a data content to null does not unset it. The encoding step fails on the null value and logs an error. A property entry with no value is then kept in, or even added to, the container properties that get saved. Live MEX/STS keys also keep null entries in memory. A null value should cleanly remove the property, without logging an error.

Today `setProperty` handles three kinds of names. The plain low-level HTTP key goes into a field. MEX and STS execution keys go into the live map through `setValueForLiveKey`. Every other name is Base64-encoded and stored as a `SimpleProperty` in `getContainerProperties()`. That last branch calls `value.getBytes("UTF-8")` without looking at `value`. A null value throws a NullPointerException there, and the catch block logs it as an error even though the comment next to it says this "should never happen". `valueSAFE` is still null at that point, so the code goes on. It either sets the existing property's value to null or creates a new `SimpleProperty` with a null value and adds it to the containment list. That list is what gets saved.

Take `setProperty(VERSION, null)` on content that already has a version. Today the old entry stays in the list with a null value and a stack trace is logged. `getProperty(VERSION)` then most likely returns null, because the stored string is null and `decodeString` returns null for that. So reading works by accident. The model still carries a meaningless entry, and `eIsSet` on the container list stays true because the list is not empty. Calling `setProperty("foo", null)` on a name that was never set is worse: it creates a brand-new empty entry. With the new behaviour, the first call removes the existing `SimpleProperty` from the list. The second call does nothing. Neither logs anything, and `getProperty` still returns null in both cases.

I could catch the null inside the existing try and skip the store. But that leaves a stale value behind when the property was set before, and reading it back would return the old text instead of null. Removing the entry is the only result that matches what a caller means by "set to null". `UtilsSimpleProperty.getSimplePropertyObject` already finds the entry for the update path, so I reuse it. I then remove the object it returns from `getContainerProperties()`, which is an ordinary EMF containment list. I am not adding a new removal helper.

The live MEX/STS path should behave the same way, for consistency. `setValueForLiveKey` currently puts a null into `mappLiveProperties`. Reading that key back already gives null, so nothing breaks. But the map would then mix "never set" and "set to null" as two different states, and that is the same confusion. On a null value it will now remove the key instead. The plain `EXECUTION_ONLY_TEMPORARY_LOWLEVELHTTPVALUE` field already becomes null when assigned null, so it needs no change. Non-null values follow exactly the same paths as before, so the version handling in `XmlContentImpl` and round-tripping of live values are unaffected.

A test should set a persisted property, set it to null, and check two things: `getProperty` returns null and the container properties list no longer holds an entry with that name. It should also check that setting null on a name that was never set leaves the list unchanged. For a live STS key, setting a value and then null should read back as null.

@@ -201,6 +201,12 @@
 	    setValueForLiveKey(name, value);
 	} else if (name.startsWith(EXECUTION_ONLY_TEMPORARY_LOWLEVELSTSHTTPVALUE)) {
 	    setValueForLiveKey(name, value);
+	} else if (value == null) {
+	    // a null value unsets the persisted property instead of storing an empty entry
+	    final SimpleProperty propi = UtilsSimpleProperty.getSimplePropertyObject(getContainerProperties(), name);
+	    if (propi != null) {
+		getContainerProperties().remove(propi);
+	    }
 	} else {
 	    try {
 		valueSAFE = DataValue.Base64.encode(value.getBytes("UTF-8")); //$NON-NLS-1$
@@ -218,10 +224,15 @@
     }
 
     /**
-     * Stores a live (not persisted) property value.
+     * Stores a live (not persisted) property value, or forgets it when the
+     * value is null.
      */
     private void setValueForLiveKey(String _name, String _value) {
-	this.mappLiveProperties.put(_name, _value);
+	if (_value == null) {
+	    this.mappLiveProperties.remove(_name);
+	} else {
+	    this.mappLiveProperties.put(_name, _value);
+	}
     }
 
     /**
